The clock direction check in this demo can report the wrong direction. It compares a second reading against t1 for the "went backwards" test, but if that fails it takes a third reading for the "stood still" test. Readings such as 500, 500, 499 then report that time moved forward, which matches none of the readings taken. The same logic is also pasted twice. I want each check to compare one pair of readings, print exactly the messages it prints today, and be drivable by fixed readings. I also want a way to tally directions over a run of readings.

Today both checkClockDirection and compareClockTicks store one reading in t1. Each then calls System.currentTimeMillis again inside the if condition. When that second reading is not below t1, the else-if calls currentTimeMillis a third time and compares that value with t1. The two tests are therefore made against two different later readings, and the method's answer can come from a mix of both.

The order of reads allows this inconsistency. Take readings 500, 500, 499. The first test asks whether 500 is less than 500, which is false. The else-if then draws 499 and asks whether 499 equals 500, which is also false. The else branch prints "Ok, time still moving forward". Yet the second reading showed a clock standing still, and the third showed it going backwards. No reading supports the line that is printed.

The readings 500, 500, 501 go wrong in the same way. The first pair shows a still clock, but the method reports forward motion, only because the third value happened to move on. The doc comment above checkClockDirection describes this read order accurately, so the comment itself shows the defect.

The fix is to take exactly two readings and compare that single pair once. For 500 then 500 the answer must be "Time stood still!". For 500 then 499 it must be the time travelling line, as the current comment already promises. For 500 then 501 it must be the forward line. The three message texts stay character for character, because anything reading the output depends on them.

I am pulling the comparison out into a static classify(long earlier, long later) that returns a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its printed line, so the text lives in one place instead of in two copies of three println calls. classify keeps the shape of the present if, else-if, else chain. It asks whether later is less than earlier, then whether they are equal, and otherwise answers forward. Because both values arrive as arguments, no hidden extra read can sneak in.

I also want the reading itself to be testable. The obvious alternative is to keep calling System.currentTimeMillis directly and only fix the ordering. That still leaves no way to pin the 500, 500, 499 case in a test, because the real clock almost never produces it. A LongSupplier parameter solves this with the standard library alone. readClockDirection(LongSupplier clock) takes t1, then one more reading, and hands both to classify. reportClockDirection(LongSupplier clock) prints the message for that result. A test can pass a supplier that yields 500 and then 499, and watch exactly two values consumed.

I considered giving the class a clock field instead. The file header says the class bundles methods with no fields or shared state, and a field would break that. A parameter keeps every method standalone. The enum's own message field belongs to the nested type, not to the demo class, so the header's claim still holds.

checkClockDirection and compareClockTicks keep their names, their void return and their empty parameter lists, since other code may call them. Their bodies become a single call to reportClockDirection with System::currentTimeMillis. With the real clock they still print one of the same three lines, but now from two reads instead of up to three. Changing checkClockDirection to return the direction was tempting, but that would alter a signature callers may rely on. The returning form lives in readClockDirection instead.

The doc comment on checkClockDirection has to be rewritten, because its account of a third read for the equality test would no longer be true. The new comment says the clock is read exactly twice and keeps the 500-then-499 example. It also adds the 500-then-500 case. compareClockTicks gets a short comment saying it is the same check. The file header line about "successive currentTimeMillis readings" changes to describe a pair of readings compared once, with the clock optionally supplied as a LongSupplier.

The larger addition is surveyClockDirection(LongSupplier clock, int samples). A single pair says little about a clock, so this method takes samples + 1 readings and classifies each neighbouring pair. It returns an EnumMap from ClockDirection to a count. I seed every direction with zero first, so callers never meet a missing key and the counts always sum to samples. With readings 10, 10, 9, 12 and samples of 3, the pairs are (10, 10), (10, 9) and (9, 12). That gives STILL 1, BACKWARD 1 and FORWARD 1. Each reading after the first is reused as the earlier value of the next pair, so no reading is skipped.

For samples below one, the survey takes no readings and returns all zeros. Reading the clock when nothing will be counted would only consume values from a test supplier for no reason. A sample count of zero or a negative one therefore leaves the supplier untouched. This edge case deserves its own test. The loop runs exactly samples times with a strict less-than bound, so the number of reads is samples + 1, neither more nor less.

Equal readings must count as STILL and never as FORWARD. classify checks less-than first and equality second, so equal values can only reach the equality branch. Readings near Long.MAX_VALUE or Long.MIN_VALUE cause no overflow trouble, because only comparisons are made, never a subtraction. A clock that steps back by a large jump is still just BACKWARD.

Three imports are needed: EnumMap and Map from java.util, and LongSupplier from java.util.function. Date stays as it is. The file already relies on nothing beyond the standard library, and this keeps it that way. System::currentTimeMillis fits LongSupplier directly, so no adapter is needed.

Tests should pin down the following. readClockDirection with 500 then 499 gives BACKWARD, with 500 then 500 gives STILL, and with 500 then 501 gives FORWARD. A supplier that would yield 500, 500, 499 is read only twice and yields STILL. That is the exact case the present code misreports as forward motion. reportClockDirection should print the same three strings as before. surveyClockDirection over 10, 10, 9, 12 with samples 3 should give one of each direction. A survey with samples 0 should read nothing and report zero for all three keys.

@@ -1,13 +1,51 @@
 /*
  * Bundles demo methods with no fields or shared state. Most raise a checked Exception and rethrow
  * it wrapped in a RuntimeException. Others print a greeting, return the current Date, report clock
- * direction from successive currentTimeMillis readings, or loop ten times doing nothing.
+ * direction from a pair of clock readings compared once, or loop ten times doing nothing. The clock
+ * can be supplied as a LongSupplier so the direction checks can be driven by fixed readings, and a
+ * run of readings can be surveyed to count how often each direction occurs.
  */
 package com.cynodor.translate.clock3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureClockDemo {
+
+    /**
+     * Direction of the clock between two readings, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading against an earlier one. Both values are taken as given, so a single
+     * pair always yields exactly one direction; equal readings are STILL, never FORWARD.
+     */
+    static ClockDirection classify(long earlier, long later){
+        if(later < earlier){
+            return ClockDirection.BACKWARD;
+        }else if(later == earlier){
+            return ClockDirection.STILL;
+        }else{
+            return ClockDirection.FORWARD;
+        }
+    }
 
     /**
      * The catch wraps only once, so getCause on the RuntimeException that callers receive returns
@@ -37,19 +75,29 @@
     }
 
     /**
-     * The order of reads matters: t1 comes first, then one read for the < test, and another for
-     * the == test only if the first test fails. With readings 500 then 499, the time travelling
-     * branch prints without a third read.
+     * Reads currentTimeMillis exactly twice, t1 first and then one later reading, and prints the
+     * line for the direction between them. With readings 500 then 499 it prints the time travelling
+     * line; with 500 then 500 it prints that time stood still.
      */
     void checkClockDirection(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes t1 and then one more reading from clock, in that order, and classifies the pair. The
+     * second reading is used for every comparison, so the answer never mixes two later readings.
+     */
+    ClockDirection readClockDirection(LongSupplier clock){
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return classify(t1, t2);
+    }
+
+    /**
+     * Prints the line for the direction found by readClockDirection on clock.
+     */
+    void reportClockDirection(LongSupplier clock){
+        System.out.println(readClockDirection(clock).message());
     }
 
     void throwChained(){
@@ -119,15 +167,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockDirection: two readings of currentTimeMillis, compared once.
+     */
     void compareClockTicks(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
     }
 
     void throwOnce(){
@@ -163,4 +207,27 @@
         for(int i = 0; i < 10; i++){
         }
     }
+
+    /**
+     * Takes samples + 1 readings from clock and classifies each neighbouring pair, so samples pairs
+     * are counted in total. Every direction appears in the result, with zero when it never occurred.
+     * A samples value below one takes no readings and returns all zeros.
+     */
+    Map<ClockDirection, Integer> surveyClockDirection(LongSupplier clock, int samples){
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()){
+            counts.put(direction, 0);
+        }
+        if(samples < 1){
+            return counts;
+        }
+        long previous = clock.getAsLong();
+        for(int i = 0; i < samples; i++){
+            long next = clock.getAsLong();
+            ClockDirection direction = classify(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
+    }
 }
